When the same SetLocalIpListRequest is used for a second call before the first reply has come back, the two requests get mixed up. The first reply is recorded against the newer request's details, and the callback still gets told about it. A quick on-off-on toggle can then end with the callback acting on an outdated answer.

Each reply should be recorded with the request it actually answers. Callers who care only about the latest call should be able to ask for replies to superseded calls to be ignored. By default, every reply should still reach the callback, as it does now.

Today the class is its own HTTP callback. `requestSetLocalIpList` creates a fresh `RequestInfo`, stores it in `requestInfo`, fills in the URL and params, and hands `this` to `HttpRequestTask`. When a reply arrives, `onResult` writes `response.getMessage()` into whatever `requestInfo` currently points at, parses status and alert, and calls the callback. Nothing ties a reply to the request that produced it.

That is fine while one request is in flight, but the class does nothing to prevent a second call. If `setParams(uid, username, true)` and `requestSetLocalIpList()` are followed by `setParams(uid, username, false)` and another `requestSetLocalIpList()` before the first reply arrives, `requestInfo` already points at the second record when the first reply lands. Take a first reply of `{"status":"success"}` arriving while the second is still pending. Under the present lines that message goes into the second request's `result`, beside the second request's params carrying `localiplist=false`. The callback receives `success` for what it has every reason to think is the "false" request. When the second reply arrives, it silently overwrites the record. The bookkeeping is wrong, and the callback cannot tell which request it is hearing about.

I want two things. First, every reply is recorded in the `RequestInfo` of the request that produced it. Second, an opt-in switch makes replies to superseded calls never reach the callback. The first is purely a correctness fix to the bookkeeping. The second changes what callers observe, so it has to default to off.

The cause is that the callback object handed to `HttpRequestTask` is shared across calls. I will give each call its own small callback, an inner `ReplyHandler` that captures that call's `RequestInfo`. `requestSetLocalIpList` builds the info in a local `info`, points `requestInfo` at it so "latest" still means what it did, fills `info.url` and `info.params`, and passes `new ReplyHandler(info)` to the task. The old `null != requestInfo` guard around the url and params goes away, because `info` is freshly constructed on the line above.

The parsing body moves into a `handleResult(ConnectResult, RequestInfo)` method that records into the info it is given rather than the field. `ReplyHandler.onResult` calls it with its captured info. The public `onResult` on the outer class stays, because the class still implements `RequestCallback` and something may call it directly. It now delegates to `handleResult(response, requestInfo)`, which behaves exactly as before for a direct call. `ReplyHandler.onStart` forwards to the outer `onStart`, so a subclass that overrides `onStart` still sees it.

An alternative the code suggests is a sequence counter compared in `onResult`. But the task hands the reply to `this` with no argument identifying the call, so a counter on the outer object cannot tell an old reply from a new one. The reply has to arrive on something that already knows which call it belongs to. Comparing the captured `RequestInfo` against `requestInfo` by reference then serves as the "is this the latest" test for free, because every call creates a new instance.

The drop switch is a protected `dropSupersededReplies` field, false by default, set through `setDropSupersededReplies(boolean)`. The check sits at the very top of `handleResult`: if the switch is on and `info != requestInfo`, return. Placing it first means superseded `NetUnOpne` and `NetErro` replies are dropped too, not only server replies. That is what "only the latest call reaches the callback" should mean. A stale network error must not undo the outcome the UI is waiting for. With the switch on, a direct call to the outer `onResult` always passes `requestInfo` itself, so it is never treated as superseded.

With the switch off, the same two-call example now records the first message in the first request's own `RequestInfo`. The second request's `result` remains empty until its own reply arrives. The callback is still called twice, with `success` and then whatever the second reply says, exactly as today. With the switch on, the callback is called once, for the second request only. The first `RequestInfo` still gets no `result`, since the early return precedes the recording. It is no longer referenced by the object anyway.

One observable difference with the switch off is worth naming. A subclass that overrode `onResult` previously intercepted every reply, because the task called `this.onResult`. Now the task calls the handler, which goes straight to `handleResult`, so such an override only sees direct calls. Subclasses that want to intercept replies should override `handleResult` instead. It is protected for that reason, and `ReplyHandler` is protected so a subclass can see it. Callers that build a new request object per toggle and only call `setParams`, `setCallback` and `requestSetLocalIpList` notice no difference. One toggle path constructs a fresh `SetLocalIpListRequest` each time, so for it the change is mostly about making reuse safe.

Comments need attention. The header says `HttpRequestTask` passes the reply to `onResult`. That becomes false, so it will describe the per-request handler and mention the drop switch by name, since callers must use that name. The comment in `requestSetLocalIpList` says the info records "the reply of the latest request only". That is false now as well. It will say that each call gets its own record and `requestInfo` points at the latest. The inline comments inside the parsing body about `NetUnOpne` and the `success` check stay true and move with the body unchanged.

Edge cases: calling `requestSetLocalIpList` once behaves identically in either mode, because `info == requestInfo` when the reply arrives. Toggling the switch between the call and the reply takes effect at reply time, since the field is read in `handleResult`. That seems the least surprising behaviour. The switch does not cancel the HTTP request; the server still applies whatever it was sent. The switch only decides whether the client reports it.

A test should issue two calls on one object with a stub task that holds the callbacks. It should then fire the first handler's reply after the second call and assert which `RequestInfo` got the message. With the switch off, it should assert two callback invocations in reply order. With the switch on, it should assert exactly one invocation carrying the second reply's result. A third case should deliver a `NetErro` reply to the superseded handler with the switch on and confirm the callback receives no `netError`.

@@ -2,7 +2,9 @@
  * Sends a "setlocaliplist" request to the register URL carrying a uid, a username and a true/false
  * flag. It reports a SetLocalIpListResult with parsed alert content to a SetLocalIpListCallback.
  * Callers call setParams and setCallback, then requestSetLocalIpList, and HttpRequestTask passes
- * the reply to onResult. The reply changes no local configuration.
+ * the reply to a handler bound to that request, which records it in the request's own RequestInfo.
+ * With setDropSupersededReplies(true), a reply to a request that a later call has replaced is
+ * dropped without reaching the callback. The reply changes no local configuration.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -23,6 +25,9 @@
 	protected String localIpList;
 	protected SetLocalIpListCallback callback;
 	protected RequestInfo requestInfo;
+	// When true, replies to requests that a later requestSetLocalIpList call has superseded are
+	// dropped instead of being reported. Off by default, so every reply is reported.
+	protected boolean dropSupersededReplies = false;
 	
 	@Override
 	public void onStart() {
@@ -30,6 +35,18 @@
 
 	@Override
 	public void onResult(ConnectResult response) {
+		handleResult(response, requestInfo);
+	}
+
+	/**
+	 * Handles the reply to the request that owns info. A superseded request is one whose info is
+	 * no longer the latest requestInfo.
+	 */
+	protected void handleResult(ConnectResult response, RequestInfo info) {
+		if (dropSupersededReplies && info != requestInfo) {
+			return ;
+		}
+		
 		if (null != response && NetStatus.NetErro != response.getStatus()) {
 			
 			// NetUnOpne returns netUnOpenError before the reply is recorded or parsed; null or
@@ -41,8 +58,8 @@
 				return ;
 			}
 			
-			if (null != requestInfo) {
-				requestInfo.result = response.getMessage();
+			if (null != info) {
+				info.result = response.getMessage();
 			}
 			
 			JsonPathValue json = new JsonPathValue(response.getMessage());
@@ -84,10 +101,19 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * When drop is true, only the reply to the latest requestSetLocalIpList call reaches the
+	 * callback; replies to earlier calls on this object are ignored.
+	 */
+	public void setDropSupersededReplies(boolean drop) {
+		this.dropSupersededReplies = drop;
+	}
+	
 	public void requestSetLocalIpList() {
-		// Replaced on every call, recording the URL, parameters and reply of the latest request
-		// only.
-		requestInfo = new RequestInfo();
+		// Each call gets its own RequestInfo, which records the URL, parameters and reply of that
+		// request; requestInfo always points at the latest one.
+		final RequestInfo info = new RequestInfo();
+		requestInfo = info;
 		
 		String url = UrlConfig.getRegisterUrl();
 		
@@ -105,13 +131,34 @@
 		
 		String params = builder.build();
 		
-		if (null != requestInfo) {
-			requestInfo.url = url;
-			requestInfo.params = params;
+		info.url = url;
+		info.params = params;
+		
+		HttpRequestTask task = new HttpRequestTask(url, params, new ReplyHandler(info));
+		task.startRequest();
+	}
+	
+	/**
+	 * Passes the reply of one request to handleResult together with that request's RequestInfo,
+	 * so a reply is never recorded in, or mistaken for, the reply of a later request.
+	 */
+	protected class ReplyHandler implements RequestCallback {
+		
+		private final RequestInfo info;
+		
+		ReplyHandler(RequestInfo info) {
+			this.info = info;
 		}
 		
-		HttpRequestTask task = new HttpRequestTask(url, params, this);
-		task.startRequest();
+		@Override
+		public void onStart() {
+			SetLocalIpListRequest.this.onStart();
+		}
+		
+		@Override
+		public void onResult(ConnectResult response) {
+			handleResult(response, info);
+		}
 	}
 
 }
